The banner treats a short, still touch as a tap and reports it to the adapter. A finger held still on a page gets no reaction at all: it is not a tap because of its duration, and nothing else is reported. Some screens want a long press on a banner page, for example to show options for that page. The adapter should be able to learn about a long press on the current page while the finger is still down, with the same real position a tap gets. A long press must never also count as a tap, and adapters that ignore it must behave exactly as today.

Touch handling sits in dispatchTouchEvent. On ACTION_DOWN the view records downX, downY and downTime and removes the pending turnPage task. On ACTION_UP it computes the touch slop and decides on a tap: the finger moved less than the slop on both axes and the time since downTime is below ViewConfiguration.getLongPressTimeout(). If the touch is a tap and the adapter has pages, it calls adapter.onItemClick(getCurrentPosition()). After that it restarts auto-play when playing is true. ACTION_CANCEL only restarts auto-play. A touch that stays still past the long-press timeout fails the time test, so it is dropped. BannerAdapter has no hook for it, so no adapter can react.

I want a long press that fires while the finger is down, not on lift, because that is how a long press normally feels. I will give BannerAdapter a new onItemLongClick(int position) with an empty default, next to onItemClick. Existing adapters, such as the home and try-makeup banner adapters, only override the hooks they need, so they keep compiling and behave as before.

For the timing I will use the main-thread handler that already drives turnPage. On ACTION_DOWN I clear a longPressed flag and post a longPress runnable delayed by ViewConfiguration.getLongPressTimeout(). That is the same bound the tap test already uses, so a touch is never both. When the runnable runs it checks that adapter is non-null and has pages, the same guard the tap uses. It sets longPressed and calls adapter.onItemLongClick(getCurrentPosition()), so the position is real just like a tap's.

I could check the elapsed time on lift and report a long press then. That would only fire after the finger leaves, which is late and not what users expect. I could also hook the pager's own long-click listener. But the tap detection already lives here in dispatchTouchEvent, and the pager still receives every event through super.dispatchTouchEvent. Keeping both gestures in the same switch, with the same slop and timeout, keeps them consistent.

Cancelling matters as much as firing. I will add an ACTION_MOVE case. It removes the pending long press once the finger moves at least the touch slop on either axis from downX or downY. This mirrors the tap test, so a swipe never turns into a long press. ACTION_POINTER_DOWN also cancels it, since a second finger means some other gesture. ACTION_UP and ACTION_CANCEL both remove the runnable before doing their existing work. On ACTION_UP the tap test also requires !longPressed, so a press that already fired is not reported again as a click. The time test would mostly cover that already, but the flag makes it explicit. onDetachedFromWindow removes the long press along with turnPage, so nothing fires for a view that has left the window. After release, the adapter null check in the runnable keeps it silent.

The auto-play behaviour does not change. ACTION_DOWN still removes turnPage, and lift or cancel still call startAutoPlay when playing is true. The long press fires while turnPage is already held, so no page turns under the finger during a long press. The pager also keeps receiving all events, so swipes work as usual.

Two examples. A finger goes down and stays still well past the long-press timeout, then lifts. Today nothing is reported, because on lift the elapsed time fails the tap test. With the change, onItemLongClick fires with the current real position while the finger is still down, and the lift reports no tap. Auto-play then restarts from the lift if it was playing. A finger goes down, moves three times the slop sideways, then holds still past the timeout. Today that is also nothing. With the change the move cancels the pending long press, so it stays nothing, and the pager handles the swipe.

A test should pin down several cases. A still hold past the timeout gives exactly one onItemLongClick and no onItemClick. A short still touch gives one onItemClick and no long press. Movement beyond the slop before the timeout gives neither. A cancel or detach before the timeout gives no long press. An adapter without pages, or a released banner, gets no callback.

@@ -47,6 +47,13 @@
          */
         public void onItemClick(int position) {
         }
+
+        /**
+         * The page at position was held without moving for the long-press timeout; such a touch
+         * never also counts as a tap.
+         */
+        public void onItemLongClick(int position) {
+        }
     }
 
     private final LoopViewPager pager;
@@ -66,6 +73,24 @@
     private float downX;
     private float downY;
     private long downTime;
+    /**
+     * Set once the current touch has been reported as a long press, so its lift is not a tap.
+     */
+    private boolean longPressed;
+
+    /**
+     * Posted on a finger down and removed on a move beyond the slop, a second finger, lift or
+     * cancel; if it runs, the touch is a long press on the current page.
+     */
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && adapter.getCount() > 0) {
+                longPressed = true;
+                adapter.onItemLongClick(getCurrentPosition());
+            }
+        }
+    };
 
     /**
      * Reposts itself after each turn, forming the auto-play loop; once either flag is off it
@@ -214,12 +239,29 @@
                 downTime = ev.getEventTime();
                 // The user holds the banner: no page turns under the finger.
                 handler.removeCallbacks(turnPage);
+                longPressed = false;
+                handler.removeCallbacks(longPress);
+                handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int moveSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // Moving as far as the slop on either axis rules out a long press, as it rules
+                // out a tap.
+                if (Math.abs(ev.getX() - downX) >= moveSlop || Math.abs(ev.getY() - downY) >= moveSlop) {
+                    handler.removeCallbacks(longPress);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts some other gesture, never a long press.
+                handler.removeCallbacks(longPress);
                 break;
             case MotionEvent.ACTION_UP:
+                handler.removeCallbacks(longPress);
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // A tap means the finger moved less than the touch slop on both axes and lifted
-                // before the long-press timeout.
-                boolean tap = Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop
+                // A tap means the touch was not a long press, the finger moved less than the
+                // touch slop on both axes and lifted before the long-press timeout.
+                boolean tap = !longPressed
+                        && Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop
                         && ev.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
                 if (tap && adapter != null && adapter.getCount() > 0) {
                     adapter.onItemClick(getCurrentPosition());
@@ -233,6 +275,7 @@
             // A cancelled gesture restarts the timer the same way as a lift, but it never counts
             // as a tap.
             case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacks(longPress);
                 if (playing) {
                     startAutoPlay();
                 }
@@ -246,8 +289,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending turn while detached; playing stays set.
-        handler.removeCallbacks(turnPage);
+        // Drops the pending turn and any pending long press while detached; playing stays set.
+        handler.removeCallbacks(turnPage);
+        handler.removeCallbacks(longPress);
         super.onDetachedFromWindow();
     }
 }
